A script loop can only test its condition before running its body, so a condition that is false at the outset means the body never runs. Scripts that must do the work once and then decide whether to repeat it have no direct form. Let whoever builds a loop node choose to have the body run once before the condition is first checked, with later passes checked as usual. The two kinds must not compare equal, and the new kind should be recognisable in its printed text. Loops built the present way must behave, hash and print exactly as now.

The loop in execute is a plain while over onCondition.evaluate(context, frame).isTrue(), reached right after onStart has had its one evaluation. The check therefore guards every pass, the first included. If it is false on entry, body is never evaluated and the loop finishes with a fresh ExecutionResult holding null. For an ordinary while or for loop that is correct, but it leaves out the loop that acts once and then asks whether to go on.

With the present node the usual way round this is to place a copy of the body ahead of the loop. That is a poor substitute, because a break or return flagged by the copy is not handled by this node. The header says that a break result ends the loop and a return result is handed back unchanged, and that treatment belongs to a body run inside execute. The first pass should get it too, so the choice belongs in the node itself.

I want a boolean that is fixed at construction, called bodyFirst, stored in a public final field like the four parts. The existing four-argument constructor keeps its signature and delegates to a five-argument one with false. Code that builds loops today still compiles and still gets a loop that checks first. Whatever turns script text into nodes will probably need its own work before scripts can ask for the new form, and that is a separate step.

A second node class for this form is the obvious alternative, but it would repeat the handling of start, end, break and return for the sake of one skipped check. Evaluating body once ahead of the while has the same flaw on a smaller scale, since the result checks would have to be written twice. I prefer a local variable, skipCheck, which starts as bodyFirst and is cleared at the top of each pass. The while condition becomes skipCheck || onCondition.evaluate(context, frame).isTrue(), and everything after body is evaluated stays shared by both forms.

Take a loop whose start sets i to 5, whose condition is i < 3 and whose end step adds one to i. Under the present lines the condition is evaluated once, is false, and body runs zero times. With bodyFirst true, skipCheck short-circuits the first check, body runs with i at 5, the end step makes it 6, and the check then fails. Body has run once. With bodyFirst false, skipCheck is false from the beginning, so the condition is evaluated exactly as it is today and body still runs zero times.

Now start i at 0. The present loop runs body for 0, 1 and 2 and evaluates the condition four times, the last being false at 3. The new form also runs body three times but evaluates the condition only three times, at 1, 2 and 3. That matters if the condition has side effects, and it is what running the body first ought to mean. If body breaks or returns on the first pass, onCondition is never evaluated at all, and I want a comment beside the variable to say so.

Equality has to follow, because two nodes with the same four parts can now behave differently. equals gains a comparison of bodyFirst after the comparison of body. Since the field is a primitive, it needs none of the null handling the parts have. Two loops from the four-argument constructor both hold false, so this extra term never changes the outcome between them.

For hashCode I mix the choice in only when it is true, through result = 31 * result + 1. Mixing it in always would multiply the hash of every existing loop by 31 for no benefit. With every part null the present result is 0, and it remains 0 for a loop that checks first, while the new form gives 1. With only body set, and a body hash of 7, the figures are 7 and 218. The example comment there has to mention bodyFirst, because its claim of 0 would otherwise be false for the new form.

The text gets the same treatment. toString appends a short plain marker after body only when bodyFirst is true, so unequal loops that differ in nothing else can be told apart when printed, and other loops print what they print now. The header comment says the three methods cover all four parts, so it should also name bodyFirst and describe the unchecked first pass.

Tests should pin the pass count for a condition that is false on entry, in both forms, and the number of condition evaluations for a loop of three passes. A first pass that breaks and one that returns should each end the new form without touching the condition. I would also assert that the four-argument constructor equals the five-argument one given false, with the same hash and text, and that it does not equal the one given true.

@@ -2,8 +2,9 @@
  * Runs a script loop. execute evaluates onStart once, then repeatedly checks onCondition, runs
  * body and evaluates onEnd. A body result flagged as break ends the loop, and one flagged as
  * return is handed back unchanged. Otherwise the loop finishes with a fresh ExecutionResult
- * holding null. equals, hashCode and toString cover all four parts, and equals treats a null part
- * as equal only to null.
+ * holding null. When bodyFirst is set, the first pass runs body without checking onCondition, and
+ * every later pass checks it as usual. equals, hashCode and toString cover all four parts and
+ * bodyFirst, and equals treats a null part as equal only to null.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -26,16 +27,40 @@
 
     public final ScriptNode body;
 
+    /**
+     * Whether the first pass runs body without checking onCondition, as a do-while loop does.
+     * Later passes always check it.
+     */
+    public final boolean bodyFirst;
+
+    /**
+     * Creates a loop that checks its condition before every pass, the first one included.
+     */
     public WhileLoopNode(
             Expression onStart,
             Expression onCondition,
             Expression onEnd,
             ScriptNode body
     ) {
+        this(onStart, onCondition, onEnd, body, false);
+    }
+
+    /**
+     * Creates a loop that, if bodyFirst is true, runs its body once before the condition is first
+     * checked.
+     */
+    public WhileLoopNode(
+            Expression onStart,
+            Expression onCondition,
+            Expression onEnd,
+            ScriptNode body,
+            boolean bodyFirst
+    ) {
         this.onStart = onStart;
         this.onCondition = onCondition;
         this.onEnd = onEnd;
         this.body = body;
+        this.bodyFirst = bodyFirst;
     }
 
     @Override
@@ -56,17 +81,22 @@
         return (onStart != null ? onStart.equals(whileLoopNode.onStart) : whileLoopNode.onStart == null)
                 && (onCondition != null ? onCondition.equals(whileLoopNode.onCondition) : whileLoopNode.onCondition == null)
                 && (onEnd != null ? onEnd.equals(whileLoopNode.onEnd) : whileLoopNode.onEnd == null)
-                && (body != null ? body.equals(whileLoopNode.body) : whileLoopNode.body == null);
+                && (body != null ? body.equals(whileLoopNode.body) : whileLoopNode.body == null)
+                && bodyFirst == whileLoopNode.bodyFirst;
     }
 
     @Override
     public final int hashCode() {
-        // Example: with every part null the result is 0; with only body set it is body.hashCode(),
-        // since the three multiplications by 31 act on 0.
+        // Example with bodyFirst false: with every part null the result is 0; with only body set it
+        // is body.hashCode(), since the three multiplications by 31 act on 0.
         int result = onStart != null ? onStart.hashCode() : 0;
         result = 31 * result + (onCondition != null ? onCondition.hashCode() : 0);
         result = 31 * result + (onEnd != null ? onEnd.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        // A loop that checks its condition first is hashed from its four parts alone.
+        if (bodyFirst) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -85,6 +115,10 @@
         }
         sb.append(StringFog.decrypt("", ""));
         sb.append(body);
+        // A loop that checks its condition first carries no marker.
+        if (bodyFirst) {
+            sb.append(" (body first)");
+        }
         return sb.toString();
     }
 
@@ -106,7 +140,13 @@
             onStart.evaluate(context, frame);
         }
 
-        while (onCondition.evaluate(context, frame).isTrue()) {
+        // Only the first pass can skip the check, and only when bodyFirst is set. A break or return
+        // in that pass ends the loop before onCondition is ever evaluated.
+        boolean skipCheck = bodyFirst;
+
+        while (skipCheck || onCondition.evaluate(context, frame).isTrue()) {
+
+            skipCheck = false;
 
             ExecutionResult r = body.evaluate(context, frame);
 
